restConnect only works when meetingUrl is a bare host. A value copied with its scheme, a trailing slash or surrounding spaces produces a wrong endpoint URL or an IllegalArgumentException, and a blank one makes "api" the host. Accept a leading http:// or https://, outer whitespace and trailing slashes, and always connect over https. When the value still cannot give a URL that ends in the room-details path, restConnect should throw JSONException before sending anything, as it does for a missing meetingUrl, instead of IllegalArgumentException or a misdirected request. Bare hosts must keep working as they do today.

setEnvUrl pastes its argument between the https scheme and the fixed path /api/roomdetails and stores the result in mURL. restConnect passes it the raw string that getString returns for meetingUrl, so nothing between the JSON and the request builder looks at the value. The comment in setEnvUrl says that the value is used as the host, but the code never checks that it is one.

The field is called meetingUrl, so a caller can reasonably put a URL in it. If the value begins with https://, the composed string has two schemes in a row. OkHttp then takes the word https as the host and treats the rest, including the real host, as the path. No exception is thrown at that point, so the request is simply aimed at the wrong machine, and the failure that eventually arrives says little about the cause.

Smaller slips behave differently from one another. With "myhost/" the present lines give a URL whose path is //api/roomdetails, which a server may well not route to the same place as /api/roomdetails. With " myhost", where a space comes first, the host contains a blank, OkHttp refuses to parse it, and url(mURL!!) throws IllegalArgumentException. An empty string is the oddest case: three slashes follow the scheme, OkHttp skips them all, and api becomes the host with /roomdetails as the path.

Some of these values have an obvious meaning and some do not, so I treat them in two groups. Outer whitespace, one leading http:// or https:// in any letter case, and trailing slashes can be removed without guessing what the caller wants. After that, "myhost/" and " myhost" both become myhost, and the path of the URL is /api/roomdetails, exactly as it is for the bare host. A value that started with http:// is still contacted over https, because the scheme in the composed string is fixed and I see no reason to let this field change it.

For values that cannot be repaired I have to choose how to report the problem. One option is to give the handler an object with success set to false, as happens for network errors. However, no request exists at this point, so the handler would have to run on the caller's thread inside restConnect, before restConnect has returned. A handler that expects to be called later, on OkHttp's thread, could be surprised by that.

The other option is already in the method. When meetingUrl is absent, getString throws JSONException before any request is sent, and restConnect declares that exception. An unusable meetingUrl is the same kind of fault in the same field, so throwing JSONException gives the caller one way to learn about both. A malformed host currently causes IllegalArgumentException, which restConnect does not declare, so for that case the exception type changes. JoinRoom calls restConnect and also implements RestJoinCallback, and it still has to be checked whether it handles JSONException around the call; it probably already needs to for the missing field.

I leave the decision about what counts as a valid host to OkHttp. toHttpUrlOrNull applies the same parsing as the String overload of url, but returns null where that overload throws. A regular expression of my own would risk rejecting hosts that work today, such as one with a port or an internationalised name. Only the empty remainder needs a separate check, because the parser accepts it by promoting api to the host.

Parsing alone misses one more case. If the value contains a question mark or a number sign, the text after it, including /api/roomdetails, becomes part of the query or the fragment. For "myhost?id=5" the present lines yield a valid URL whose path is just /, so the JSON is posted to the root of the host. I therefore also require that the parsed encodedPath ends with the API path, and I treat anything else as unusable. Such a value could never reach the endpoint, so no working call is lost.

A value with a path prefix must not be caught by that check. For "myhost/team" the path is /team/api/roomdetails both before and after, which still ends as required. That is why I compare the end of the path and not the whole of it. The port in "myhost:8443" also survives, since only slashes are trimmed from the end, while "myhost:abc" fails to parse and now raises JSONException.

mURL is a public property, so it keeps its String type and its format. I assign it only after validation, which means that a rejected value leaves the previous content alone and the "Establishing connection to" message is not logged for a connection that is never attempted. The request itself can use the HttpUrl that was just validated, so the string is not parsed a second time and the non-null assertion on mURL is no longer needed.

The posted body stays as it is. It is still built from joinData.toString(), and joinData is not modified, so the server receives meetingUrl exactly as the caller wrote it. Writing the cleaned value back would alter both the caller's object and what is sent to the server, and this problem calls for neither. The comments that describe how failures surface should, however, say that a rejected meetingUrl never reaches the handler.

A test should pin down both groups. For the accepted values it can check that mURL is the same for a bare host and for that host with an upper-case scheme, outer spaces or several trailing slashes, and that a port and a path prefix are kept. For an empty string, a lone slash, a scheme with nothing after it, a host with an inner space and a host followed by a query, it should expect JSONException, an unchanged mURL and no call to the handler. A missing meetingUrl belongs in the same test, since it should still throw JSONException.

@@ -4,7 +4,8 @@
  * returns at once; OkHttp calls back on its own thread. A success hands the handler the parsed
  * reply. Network errors, non-2xx codes and unparseable bodies are all turned into one object with
  * success set to false. restResponseHandler must be called first, since the handler is read only
- * when the reply arrives.
+ * when the reply arrives. A meetingUrl that is missing or cannot form the endpoint URL never gets
+ * that far: restConnect throws a JSONException for it before any request is sent.
  */
 package com.galsavik.jmmediasdk.core.network
 
@@ -12,6 +13,8 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -27,33 +30,66 @@
         private val TAG = "JMMedia_RestConnection"
 
         private val JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        private val API_PATH = "/api/roomdetails"
+
+        // Schemes that a meetingUrl may carry. They are dropped, since the request always uses https.
+        private val SCHEMES = arrayOf("https://", "http://")
     }
 
     var mURL: String? = null
     var mResponse: RestJoinCallback? = null
 
 
-    private fun setEnvUrl(url: String) {
-        // The meetingUrl value is used as the host, placed between the https scheme and the fixed
-        // api path.
-        mURL = "https://${url}/api/roomdetails"
+    // Reduces a meetingUrl to the part that belongs between the https scheme and the api path:
+    // outer whitespace, one leading scheme and trailing slashes are removed.
+    @Throws(JSONException::class)
+    private fun cleanMeetingUrl(meetingUrl: String): String {
+        var host = meetingUrl.trim()
+        for (scheme in SCHEMES) {
+            if (host.startsWith(scheme, ignoreCase = true)) {
+                host = host.substring(scheme.length)
+                break
+            }
+        }
+        host = host.trimEnd('/')
+        // Without this check OkHttp would skip the extra slash and take "api" as the host.
+        if (host.isEmpty()) {
+            throw JSONException("meetingUrl has no host: \"$meetingUrl\"")
+        }
+        return host
+    }
+
+    @Throws(JSONException::class)
+    private fun setEnvUrl(url: String): HttpUrl {
+        // The cleaned meetingUrl value is used as the host, placed between the https scheme and the
+        // fixed api path.
+        val endpoint = "https://${url}$API_PATH"
+        val httpUrl = endpoint.toHttpUrlOrNull()
+        // A '?' or '#' in the value moves the api path into the query or the fragment, so a URL that
+        // parses can still miss the endpoint.
+        if (httpUrl == null || !httpUrl.encodedPath.endsWith(API_PATH)) {
+            throw JSONException("meetingUrl does not form a valid endpoint URL: \"$url\"")
+        }
+        mURL = endpoint
         Logger.d(TAG, "Establishing connection to: $mURL")
+        return httpUrl
     }
 
     @Throws(JSONException::class)
     fun restConnect(joinData: JSONObject) {
         Logger.d(TAG, "Join call ${joinData}")
-        // getString throws JSONException when meetingUrl is absent, so the call fails before any
-        // request is sent.
-        var url = joinData.getString("meetingUrl")
-        setEnvUrl(url)
+        // getString throws JSONException when meetingUrl is absent, and the two helpers throw it
+        // when the value is unusable, so the call fails before any request is sent.
+        val url = cleanMeetingUrl(joinData.getString("meetingUrl"))
+        val httpUrl = setEnvUrl(url)
         val mRequestBody: RequestBody?
         val client = OkHttpClient()
 
         mRequestBody = RequestBody.create(JSON, joinData.toString())
 
         val request = Request.Builder()
-            .url(mURL!!)
+            .url(httpUrl)
             .post(mRequestBody)
             .build()
         client.newCall(request).enqueue(object : Callback {
@@ -97,6 +133,8 @@
         this.mResponse = mResponse
     }
 
+    // Receives the outcome of a request that was sent. A meetingUrl that restConnect rejects leads
+    // to no request, so it raises a JSONException at the caller and is not reported here.
     interface RestJoinCallback {
         @Throws(JSONException::class)
         fun onRestJoinResponse(joinResponse: JSONObject?)
